Every computer player gets the same difficulty: createPlayer asks the settings for one difficulty and hands it to every AI side, and getDifficulty reports that same value for both sides. So an AI-versus-AI game or a practice match cannot pit a stronger engine against a weaker one, and the UI cannot show different strengths per side. I want a per-side difficulty override on the player factory. It should apply to computer players created after it is set and to what the factory reports for that side. Sides without an override must behave exactly as today.

Today the difficulty of a computer player comes from exactly one place. In createPlayer, the COMPUTER branch calls settings.getDifficulty() on the settings argument and passes the result to aiStrategyFactory.createEngine. The comment there says each computer player gets a new engine "for the settings' difficulty". getDifficulty does the same on the session side: if session.settings.isAI(side), it returns session.settings.getDifficulty(), otherwise null. Its comment says so outright: every AI side gets the same value. The settings object has no notion of a per-side difficulty, so nothing that goes through this factory can produce two differently tuned engines in one game.

That is a real gap for this class in particular. Its whole job is to decide which player object, and for computers which engine, sits behind each GameSide. GameRound builds both end listeners by calling createPlayer once for FIRST and once for SECOND with the same settings. When both sides are computers, both engines always come out at the same strength.

I could push a per-side difficulty into TwoPlayerBoardGameSettings. But that is a serializable type in a shared package, and probably part of what is saved or sent over the network. Changing its shape is out of scope and risky. The factory, on the other hand, is an object the app holds and can configure. So the override belongs here, as state on the factory that sits beside the settings rather than replacing them.

The storage is an EnumMap keyed by GameSide, created empty in a field initializer. GameSide is an enum (GameRound calls GameSide.FIRST.name()), so EnumMap fits. Because the field is initialized in place, the seven-argument constructor keeps its signature and the test that builds a factory with mostly null arguments still works. The map is private and final. Callers change it through setDifficultyOverride(side, difficulty), clearDifficultyOverride(side) and clearDifficultyOverrides(), and read it through getDifficultyOverride(side), which returns null when no override is set.

In setDifficultyOverride I reject a null side and a null difficulty with Objects.requireNonNull, taken from the standard library. EnumMap would already throw on a null key. A null value, though, would be stored silently and then act like "no override" in one lookup and like a present entry in another. Clearing has its own method, so a null difficulty is a caller mistake and should fail at once.

Both consumers share one private helper, resolveDifficulty(side, settingsDifficulty). It returns the override for the side if there is one and the passed-in settings difficulty otherwise. This keeps createPlayer and getDifficulty in agreement on the precedence rule. I chose not to have the helper read the settings itself, because the two callers use different settings: createPlayer must keep using its settings argument, as its javadoc promises, while getDifficulty reads the held session's settings. Passing the fallback in keeps that distinction exactly as it is.

In getDifficulty the isAI check stays first and unchanged. The override is consulted only once the side is known to be AI. A human side therefore still gets null even if an override happens to be set for it, which matches the existing contract that human sides have no difficulty. An override set ahead of time for a side that is human today simply lies dormant until that side becomes a computer. This order also means that for a null side the behaviour is whatever isAI(null) already does. If isAI returns true for some reason, EnumMap.get(null) returns null rather than throwing, so the lookup falls back to the settings value and adds no new failure.

In createPlayer only the line that computes difficulty changes. settings.getDifficulty() is still called, in the same place and order, and its result becomes the fallback. The engine is still created fresh for each computer player, now for the resolved difficulty. The HUMAN and NETWORK branches do not touch difficulty and stay as they are. The final else that verifies false also stays. A null side in the COMPUTER branch again reaches EnumMap.get(null), which yields null, so it falls back to the settings value just as the code does today.

Here is a concrete case. Say the settings describe two computer sides and settings.getDifficulty() returns some value X. Today createPlayer(settings, "FIRST", FIRST) and createPlayer(settings, "SECOND", SECOND) both call createEngine(X), and getDifficulty(FIRST) and getDifficulty(SECOND) both return X. After setDifficultyOverride(SECOND, Y), the FIRST player is still built with createEngine(X), but the SECOND player is built with createEngine(Y). getDifficulty(FIRST) returns X and getDifficulty(SECOND) returns Y. After clearDifficultyOverride(SECOND), both go back to X.

A second case shows the human rule. The settings make FIRST human and SECOND a computer, and someone calls setDifficultyOverride(FIRST, Y). getDifficulty(FIRST) still returns null because isAI(FIRST) is false. createPlayer for FIRST still returns a HumanPlayer with no engine involved, and SECOND still gets X from the settings.

The override affects only players created after it is set. Existing players keep the engine they were built with, because createPlayer constructs that engine once and this class holds no reference to rebuild it. I say this in the setter's javadoc so nobody expects a running game to change strength mid-match. getDifficulty, by contrast, reads the map on every call, so it can report the new value while an already built engine still plays at the old one. The javadoc should make clear that the override is meant to be set before the round builds its players.

Several comments become false and need mending. The class header says difficulty depends on the session settings; it now also depends on the factory's per-side overrides. The comment in getDifficulty says every AI side gets the same value; that is now true only for sides without an override. The createPlayer javadoc says the difficulty comes from the settings argument; now it comes from the side's override when one is set and from the settings argument otherwise. The inline comment about the engine being created "for the settings' difficulty" becomes "for the resolved difficulty". The imports gain EnumMap, Map and Objects, all from java.util.

Tests should pin down four things. First, with no overrides, createPlayer and getDifficulty behave exactly as before, which the existing AiPlayerTest already partly covers. Second, an override on one side changes the difficulty passed to the engine factory for that side only, which a recording EngineFactory can check. Third, getDifficulty returns the override for an AI side and null for a human side even with an override set. Fourth, clearing restores the settings value, and null arguments to the setter throw NullPointerException.

@@ -2,10 +2,11 @@
  * Answers questions about the current game's players and builds Player objects. The query methods
  * read the session from the holder at each call. The local player is one of the session's two end
  * listeners, chosen by the configured local side; labels come from the profile's player list;
- * difficulty and score depend on the session settings. createPlayer instead works from the
- * settings passed to it and dispatches on the player kind for the side. It returns a human player,
- * a computer player wrapping a freshly created engine, or a remote player assembled from the
- * providers in PlayerDependencies.
+ * difficulty and score depend on the session settings, except that a side's difficulty is
+ * replaced by the per-side override held by this factory when one is set. createPlayer instead
+ * works from the settings passed to it (plus the same overrides) and dispatches on the player kind
+ * for the side. It returns a human player, a computer player wrapping a freshly created engine, or
+ * a remote player assembled from the providers in PlayerDependencies.
  */
 package app.game;
 
@@ -14,7 +15,10 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.base.Verify;
 import app.ai.EngineFactory;
@@ -45,6 +49,10 @@
 	public final GameServiceView gameServices;
 	public final ScoreSource scoreSource;
 
+	// Per-side difficulties that take precedence over the settings' single difficulty for AI sides.
+	// Sides without an entry use the settings' difficulty.
+	private final Map<GameSide, AIDifficulty> difficultyOverrides = new EnumMap<>(GameSide.class);
+
 	public PlayerFactory(
          GameSessionHolder session,
          EngineFactory<MOVE> aiStrategyFactory,
@@ -62,6 +70,47 @@
 		this.scoreSource = scoreSource;
 	}
 
+	/**
+	 * Makes computer players on the given side use the given difficulty instead of the one in the
+	 * settings, for example to pit two engines of different strength against each other. The
+	 * override applies to players created afterwards and to what getDifficulty reports for the
+	 * side; players already created keep the engine they were built with. Human sides still get no
+	 * difficulty.
+	 */
+	public void setDifficultyOverride(GameSide side, AIDifficulty difficulty) {
+		Objects.requireNonNull(side, "side");
+		Objects.requireNonNull(difficulty, "difficulty");
+		difficultyOverrides.put(side, difficulty);
+	}
+
+	/**
+	 * Removes the override for the side, if any, so the side falls back to the settings'
+	 * difficulty.
+	 */
+	public void clearDifficultyOverride(GameSide side) {
+		difficultyOverrides.remove(side);
+	}
+
+	/**
+	 * Removes the overrides for all sides.
+	 */
+	public void clearDifficultyOverrides() {
+		difficultyOverrides.clear();
+	}
+
+	/**
+	 * Returns the override set for the side, or null when the side uses the settings' difficulty.
+	 */
+	public AIDifficulty getDifficultyOverride(GameSide side) {
+		return difficultyOverrides.get(side);
+	}
+
+	// The side's override if one is set, otherwise the given settings difficulty.
+	private AIDifficulty resolveDifficulty(GameSide side, AIDifficulty settingsDifficulty) {
+		AIDifficulty override = difficultyOverrides.get(side);
+		return override != null ? override : settingsDifficulty;
+	}
+
 	public Player getLocalPlayer() {
 		GameSession session = this.session.getSession();
 		GameSide localSide = settingsProvider.getLocalSide();
@@ -102,9 +151,10 @@
 
 	public AIDifficulty getDifficulty(GameSide side) {
 		GameSession session = this.session.getSession();
-		// The difficulty comes from the settings as a whole, so every AI side gets the same value,
-		// and human sides get null.
-		return session.settings.isAI(side) ? session.settings.getDifficulty() : null;
+		// The difficulty comes from the settings as a whole unless the side has an override, so AI
+		// sides without an override all get the same value, and human sides get null even when an
+		// override is set for them.
+		return session.settings.isAI(side) ? resolveDifficulty(side, session.settings.getDifficulty()) : null;
 	}
 
 	public Integer getScore(GameSide side) {
@@ -125,8 +175,9 @@
 	}
 
 	/**
-	 * The player kind and the difficulty come from the settings argument, not from the held
-	 * session.
+	 * The player kind comes from the settings argument, not from the held session. The difficulty
+	 * of a computer player is the side's override when one is set, and otherwise the settings
+	 * argument's difficulty.
 	 */
 	public Player createPlayer(TwoPlayerBoardGameSettings settings, String label, GameSide side) {
 		PlayerKind playerType = settings.getPlayerTypeForSide(side);
@@ -138,9 +189,9 @@
 
 		// If this is a local computer user, get the computer player
 		else if (playerType == PlayerKind.COMPUTER){
-			AIDifficulty difficulty = settings.getDifficulty();
-			// Each computer player gets a new engine from the factory for the settings'
-			// difficulty.
+			AIDifficulty difficulty = resolveDifficulty(side, settings.getDifficulty());
+			// Each computer player gets a new engine from the factory for the resolved
+			// difficulty: the side's override if set, else the settings' difficulty.
 			MoveEngine<MOVE> aiStrategy = aiStrategyFactory.createEngine(difficulty);
 			return aiPlayerFactory.createGame(side, label, aiStrategy);
 		}
